The admin's list of services can show the wrong day and time in its "registration opens" header. Two requests go out together, and the header is built as soon as the events reply comes back empty. If the settings reply arrives later, the header keeps the built-in defaults and is never redrawn. A settings reply that cannot be read is also a problem: it blanks the day, time, WhatsApp contact and two requirement texts. The header then reads "Rabu" with no time, and an empty contact is passed on to the next screen.

The header and the stored settings should reflect the server's values whichever reply arrives first. An unreadable reply should leave the previous values untouched.

Two downloads start in onCreate. One is the Volley request in getData, whose reply goes through showJSONData and fills hari, jam_admin, kontak_wa and the requirement texts. The other is the PostResponseAsyncTask, whose reply lands in processFinish. Both callbacks run on the main thread, but nothing decides which runs first. When the events reply is the text "null", processFinish shows the empty-state panel. It maps hari to nama_hari and writes the header from nama_hari and jam_admin, once.

The first defect follows from that. If the events reply wins the race, the header uses the field defaults, hari "1" and jam_admin "20.30". It reads "hari Sabtu jam 20.30 WIB". When the settings arrive a moment later, showJSONData only updates the fields, and nothing redraws tvPesanJudul. For a server that sends hari "3" and jam_admin "19.00", the screen still says Sabtu 20.30 instead of Kamis 19.00. The existing comment on onResponse admits the fields are seen only if that reply arrives first.

The second defect is in showJSONData. It sets hari, jam_admin, kontak_wa, syarat_daftar_1km and syarat_daftar_2km to "" before it even tries to parse. A response that is not JSON, has no "result" key or has an empty array throws JSONException after the clearing, so the blanks stay. An HTML error page is one example. The mapping in processFinish turns hari "" into Rabu, and the header becomes "hari Rabu jam  WIB". A later tap stores an empty events_kontak_wa and empty "km" requirement texts in the preferences. The defaults declared on the fields exist for exactly this case, and the clearing throws them away. It also treats the fields unevenly: syarat_daftar_1 and syarat_daftar_2 are not cleared, so a failure can leave a mix of old and blank values.

For the parsing I read every value into locals inside the try. The catch prints the stack trace and returns. Only after the try completes do the seven fields get assigned together. A failed reply then changes nothing, and a good reply replaces everything at once. Since the catch returns, the locals are definitely assigned after the try statement, so this compiles without dummy initial values.

For the ordering, I keep a boolean field that the "null" branch of processFinish sets when it shows the empty-state header. At the end of a successful showJSONData, if that flag is set, I run that branch again by calling processFinish("null"). It reshows the already visible panel, recomputes nama_hari from the new hari and rewrites the header. I considered moving the day mapping and the HTML into a separate method that both callbacks use. That would be tidier, but it moves thirty-odd lines for no change in behaviour. The branch already does exactly what is needed, and calling it again is idempotent apart from an extra log line.

I also considered the other direction: not drawing the header until the settings have arrived. That would leave the empty panel without a header when the settings request fails, and the Volley error listener currently only dismisses the dialog and shows a toast. Drawing with the defaults first and correcting once real values arrive keeps a sensible header in every case.

Edge cases. If the settings arrive first, the flag is still false and nothing is redrawn. processFinish later reads the parsed values directly, as today. If the events reply is a real list, the flag never becomes true, and a late settings reply only updates the fields the click handler reads at tap time. If the settings reply fails, nothing is redrawn and the header keeps the defaults. A server that legitimately sends an empty hari still maps to Rabu, as the mapping always did. The comment on that mapping claims the empty string comes from a failed parse, which stops being true, so I reword it.

Three other comments become false and need mending. The field comment should say the defaults last until a reply is read in full. The onResponse comment should describe the redraw instead of "only if this reply arrives first". The comment inside showJSONData about cleared values should say a failure leaves the fields as they were. The click handler, the keys written to the preferences and the two request URLs stay untouched. The only difference another screen can notice is that events_kontak_wa and the two "km" requirement texts carry defaults instead of blanks after a failed settings read.

To pin this down, a test would deliver "null" to processFinish and then a settings JSON with hari "3" and jam_admin "19.00" to showJSONData. It would check that the header text contains Kamis and 19.00. A second test would deliver the same replies in the opposite order and expect the same header. A third would pass an unparseable string to showJSONData and check that hari stays "1", jam_admin stays "20.30" and kontak_wa keeps its default. The header after a following "null" should then read Sabtu 20.30.

@@ -79,9 +79,15 @@
     TextView tvPesanJudul;
     Events selectedEvents;
     /**
-     * Defaults that apply until showJSONData replaces them. processFinish reads hari and jam_admin
-     * for the header, and the click handler copies kontak_wa and the four requirement texts, so
-     * whatever these hold at that moment is what gets used.
+     * Set once processFinish has shown the empty-state header, so that a settings reply arriving
+     * afterwards knows to draw that header again with the server's day and time.
+     */
+    boolean judulKosongTampil = false;
+    /**
+     * Defaults that apply until showJSONData replaces them with a reply it could read in full.
+     * processFinish reads hari and jam_admin for the header, and the click handler copies
+     * kontak_wa and the four requirement texts, so whatever these hold at that moment is what gets
+     * used.
      */
     String hari = "1", jam_admin = "20.30", nama_hari = "Sabtu", kontak_wa = "6281200000000";
     String syarat_daftar_1 = "Saya menyatakan, bahwa usia saya antara 12 – 70 tahun";
@@ -157,10 +163,13 @@
             // The reply text "null" is treated as no events: the empty-state panel is shown and
             // the list is left unbound.
             llTidakAda.setVisibility(View.VISIBLE);
+            // showJSONData runs this branch again when the settings arrive after the events, so
+            // the header below is rebuilt from the values the server sent.
+            judulKosongTampil = true;
 
             // Maps the hari code to a day name counting backwards from Saturday, for example "3"
-            // gives Kamis. Any other value, including the empty string that showJSONData leaves
-            // when parsing fails, gives Rabu.
+            // gives Kamis. Any other value, such as an empty string sent by the server, gives
+            // Rabu.
             if ( hari.equals("1") ) {
                 nama_hari = "Sabtu";
             } else if ( hari.equals("2") ) {
@@ -323,8 +332,9 @@
                     @Override
                     public void onResponse(String response) {
                         loadingData.dismiss();
-                        // Runs on the main thread, so the fields that showJSONData sets are seen
-                        // by processFinish and the click handler only if this reply arrives first.
+                        // Runs on the main thread, like processFinish. If the events reply came
+                        // first, showJSONData redraws the header it left; the click handler reads
+                        // the fields at tap time and so sees whatever has arrived by then.
                         showJSONData(response);
                     }
                 },
@@ -351,34 +361,44 @@
 
     private void showJSONData(String response){
 
-        // Cleared before parsing, so a failed parse leaves these five empty rather than holding
-        // the defaults. syarat_daftar_1 and syarat_daftar_2 are not cleared and keep their earlier
-        // values.
-        hari = "";
-        jam_admin = "";
-        kontak_wa = "";
-        syarat_daftar_1km = "";
-        syarat_daftar_2km = "";
+        // Read into locals first, so a reply that cannot be parsed leaves every field as it was
+        // (the defaults, or the values of an earlier reply) instead of blanking some of them.
+        String hariBaru, jamAdminBaru, kontakWaBaru;
+        String syarat1Baru, syarat2Baru, syarat1kmBaru, syarat2kmBaru;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
 
             // Only the first element of "result" is read. An empty array or a missing key throws
-            // JSONException, which is caught below and leaves the cleared values in place.
+            // JSONException before any field is touched.
             JSONObject collectData = result.getJSONObject(0);
-            hari = collectData.getString("hari");
-            jam_admin = collectData.getString("jam_admin");
-            kontak_wa = collectData.getString("kontak_wa");
-            syarat_daftar_1 = collectData.getString("syarat_daftar_1");
-            syarat_daftar_2 = collectData.getString("syarat_daftar_2");
-            syarat_daftar_1km = collectData.getString("syarat_daftar_1km");
-            syarat_daftar_2km = collectData.getString("syarat_daftar_2km");
+            hariBaru = collectData.getString("hari");
+            jamAdminBaru = collectData.getString("jam_admin");
+            kontakWaBaru = collectData.getString("kontak_wa");
+            syarat1Baru = collectData.getString("syarat_daftar_1");
+            syarat2Baru = collectData.getString("syarat_daftar_2");
+            syarat1kmBaru = collectData.getString("syarat_daftar_1km");
+            syarat2kmBaru = collectData.getString("syarat_daftar_2km");
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        hari = hariBaru;
+        jam_admin = jamAdminBaru;
+        kontak_wa = kontakWaBaru;
+        syarat_daftar_1 = syarat1Baru;
+        syarat_daftar_2 = syarat2Baru;
+        syarat_daftar_1km = syarat1kmBaru;
+        syarat_daftar_2km = syarat2kmBaru;
+
+        // The empty-state header may already be showing, built from the values held before this
+        // reply; draw it again so it shows the server's day and time.
+        if (judulKosongTampil) {
+            processFinish("null");
+        }
     }
 
 }
